A text column of otherwise numeric cells stays a text column as soon as one cell is blank, although gaps are common in imported tables. Such columns should become number columns, with the blank cells left empty. Columns that contain only blanks should stay text.

A String column is switched to Double only when isColumnNumberConvertable accepts it, and that method returns false at the first data cell that isNumberConvertable refuses. A blank cell is neither a Number nor parseable text, so it is presumably refused there, and a single gap decides the type of the whole column. The import of Excel sheets goes through createCorrectClassTableModel, and gaps are ordinary in sheets. The values then stay strings, which a table probably sorts and aligns as text.

I want the column check to pass over blank cells, and convertToNumber to turn them into null, which is how a table model holds an empty cell. Making isNumberConvertable accept blanks would be shorter, but it would claim that an empty string is a number, and a column of nothing but blanks would then become Double. Both column-level helpers are public, so they have to agree: whoever checks a column and then converts each cell must not hit an exception on a gap. That is why the null result belongs in convertToNumber and not only in the copy loop.

Take data cells "12", "" and "7.5". Today the empty string fails the check, the class stays String and the three strings are copied as they are. With the change the class becomes Double and the cells become 12.0, null and 7.5. With "12", "" and "abc" the last cell still fails the check, so the column stays String and keeps its empty string. Whitespace-only text counts as blank too, which fits Double.valueOf ignoring surrounding whitespace.

The all-blank column needs care: it must still be rejected, so at least one number has to be found. A table with no data rows counts as convertible today and has to remain so, hence the starting value taken from values.length. Direct callers will notice that convertToNumber returns null for null or blank text, where it throws today. Tests should pin down the mixed column, the all-blank column, the header-only table and a column with a gap plus real text. The comments describing the old rule need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing table model from raw import rows whose first row holds the column names, fixing a
- * class for each column. String columns whose data cells are all numeric become Double columns,
- * and their cells are converted. The chosen classes are reported through an anonymous
+ * class for each column. String columns whose non-blank data cells are all numeric become Double
+ * columns, and their cells are converted. The chosen classes are reported through an anonymous
  * getColumnClass override that reads the same array. The numeric check and conversion helpers are
  * public and also usable alone.
  */
@@ -21,7 +21,7 @@
     for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
       if (columnClasses[columnIndex] != null) {
         boolean convertToNumber = false;
-        // String columns holding only numeric values become Double columns
+        // String columns holding only numeric values, apart from blank cells, become Double columns
         if (columnClasses[columnIndex] == String.class
             && isColumnNumberConvertable(values, columnIndex)) {
           // columnClasses is changed in place, so the caller's array changes too and the returned
@@ -58,8 +58,11 @@
     if (value instanceof Number) {
       return (Number) value;
     }
-    // Other values are parsed from toString, so "3.5" gives 3.5, and a null value throws
-    // NullPointerException.
+    // A blank cell has no number and stays empty in the table.
+    if (isBlank(value)) {
+      return null;
+    }
+    // Other values are parsed from toString, so "3.5" gives 3.5.
     return Double.valueOf(value.toString());
   }
 
@@ -67,14 +70,27 @@
       Object[][] values,
       int columnIndex) {
 
-    // Starts at 1 to skip the header; with no data rows the column counts as convertible.
+    // With no data rows the column counts as convertible; otherwise blank cells are passed over,
+    // but at least one number is needed.
+    boolean numberFound = values.length <= 1;
+    // Starts at 1 to skip the header.
     for (int rowIndex = 1; rowIndex < values.length; rowIndex++) {
       Object value = values[rowIndex][columnIndex];
+      if (isBlank(value)) {
+        continue;
+      }
       if (!isNumberConvertable(value)) {
         return false;
       }
+      numberFound = true;
     }
-    return true;
+    return numberFound;
+  }
+
+  private static boolean isBlank(
+      Object value) {
+    return value == null
+        || (value instanceof String && ((String) value).trim().isEmpty());
   }
 
   public static boolean isNumberConvertable(
